The tag search in the filter sheet only matches when a tag name contains the whole query text as one piece. Typing "red car" finds nothing for a tag called "red sports car" or "car red", and the matches that are found come back in plain pool order. So a tag whose name is exactly the query can sit below dozens of loose matches. Searching should accept several words in any order, keeping a tag only when every word appears in its name. The closest names (exact, then prefix, then word start) should come first. A blank query must still show the whole pool unchanged.

FilterTagsByMode keeps a remembered filtered list that is rebuilt when the query text or the pool changes. Inside that rebuild, a blank query (checked with StringUtils.isBlank) hands back the pool list itself. Any other query builds a new ArrayList. It walks the pool and keeps each item whose name passes StringUtils.contains(name, query, true), where the query is the raw text read from the query holder. The whole query string is the needle, and the kept items stay in pool order.

That gives two weaknesses. First, a query of several words only matches names that contain those words next to each other, in that order and with the same spacing. "red car" against "red sports car" fails, and so does "red  car" with two spaces against "red car". Second, nothing distinguishes a strong match from a weak one. The pool is selected tags first and then the other known tags, so an exact hit on a long unselected list can land far below partial hits. For a chip flow bounded in height and scrolled, that matters.

What I want is a small, self-contained search routine. It splits the query into terms on whitespace, keeps an item only when its name contains every term, and orders the survivors by rank. Rank 0 is a name equal to the query, ignoring case, with the terms joined by single spaces. Rank 1 is a name that starts with the first term. Rank 2 is a name in which the first term starts a later word, meaning the character before it is not a letter or digit. Rank 3 is everything else that still contains all terms. Items of equal rank keep their pool order. This preserves the existing "selected first" ordering inside each rank instead of throwing it away.

I considered putting this inline in the remember block, as the present code does. But the block sits in the middle of a long sequence of remembered values whose read order is fixed: mode, mode holder, selected keys, query, pool, filtered list, clear action, apply action. Any extra remembered value or group there would shift the slot layout. A plain static helper, filterByQuery, touches no composer state. The remember block then only changes what it stores, not how many values it reads. The slot order stays exactly as the class header describes.

For the containment test I keep calling StringUtils.contains with its third argument true, exactly as the current line does, so membership follows the same rules as today for single-word queries. The third argument is probably the ignore-case flag. For the ranking checks I use equalsIgnoreCase and regionMatches with ignoreCase true from the standard library. If the flag were not ignore-case, this would only affect ordering among items that already passed the filter, never which items appear.

Splitting happens by hand with Character.isWhitespace rather than a regex split, so the notion of whitespace lines up with the blank check. An input made only of whitespace is caught by StringUtils.isBlank before splitting and returns the pool itself, as now. Otherwise queryTerms collects maximal runs of non-whitespace characters. Since the query is not blank, there is at least one term, so reading terms.get(0) in the rank code is safe.

The order of checks in matchRank matters for safety. The all-terms containment loop runs first and returns -1 as soon as a term is missing. equalsIgnoreCase and regionMatches on the name are reached only for names that already passed the contains call for every term. The word-start scan begins at index 1, because index 0 is already covered by the prefix rank. It stops once the remaining part of the name is shorter than the term, so regionMatches is never asked to read past the end.

Bucketing beats sorting here. With a fixed number of ranks, held in a MATCH_RANKS constant of 4, I fill one ArrayList per rank in a single pass over the pool and then concatenate them. That is stable by construction and needs no Comparator import or boxing. The result is a fresh list whenever the query is non-blank, which matches today's behaviour of building a new list in that case.

Example one, single word: pool [old car, cars, car] and query "car". Today all three contain "car", so the result is [old car, cars, car] in pool order. With the new routine, "car" equals the query and gets rank 0. "cars" starts with "car" and gets rank 1. "old car" has "car" starting after a space and gets rank 2. The result is [car, cars, old car].

Example two, several words: pool [red sports car, car red, redcar] and query "red car". Today none of them contains the substring "red car", so the filtered list is empty and the panel shows its empty message. With the new routine, the terms are [red, car] and all three names contain both terms. "red sports car" starts with "red" and gets rank 1. "redcar" also starts with "red" and gets rank 1, after it in pool order. "car red" has "red" at a word start and gets rank 2. The result is [red sports car, redcar, car red].

What stays the same: the remember keys (the raw query string and the pool), the blank-query identity return, the pool construction, the selected-keys and mode logic, the clear and apply actions, and everything passed to FilterSheet apart from the content of the filtered list. The call from SearchFilterUtils passes the same arguments and gets the same sheet. Only the filtered list it shows can be larger for multi-word queries and ordered differently. ShowSearchTagsPanel already takes whatever list it is given and shows its empty message when that list is empty and its list argument is not null, so it needs no change.

I also read queryValue once instead of calling query.getValue() again inside the block. It is the same holder value read a few lines earlier in the same pass, so nothing observable changes. It does remove the repeated casts.

The comments that describe the filtering become false and have to be rewritten. That is only the one inside the remember block; the FilterTagsByMode doc comment and the class header, which summarises what each function does, do not describe the filtering yet.

A test should pin down several cases. A blank or whitespace-only query returns the very same pool instance. A multi-word query matches regardless of word order and spacing. A name missing any one term is dropped. The rank order is exact, prefix, word start, elsewhere. Ties keep pool order, so a selected tag stays ahead of an unselected one of the same rank. A term longer than a name does not throw in the word-start scan.

@@ -6,6 +6,9 @@
  * either runs its body or skips to the group end. It then stores a restart block that replays the
  * call with the same arguments. FilterTagsByMode reads its remembered values in a fixed order:
  * mode, mode holder, selected keys, query, pool, filtered list, clear action, apply action.
+ * The filtered list keeps the pool items whose name contains every word of the query and lists
+ * the closest names first: an exact name, then a name starting with the first word, then a name
+ * in which the first word starts a later word, then any other match.
  */
 package unnamed;
 
@@ -23,6 +26,9 @@
      * is built once when the class loads and is shared by every caller.
      */
     public static final List tagModeItems = CollectionUtils.listOf(new ValuePair[] {new ValuePair(TagMode.AllTagged, Integer.valueOf(R.string.photos_tag_mode_all_tagged)), new ValuePair(TagMode.AllUntagged, Integer.valueOf(R.string.photos_tag_mode_no_tags)), new ValuePair(TagMode.Select, Integer.valueOf(R.string.photos_tag_mode_select))});
+
+    /** Number of ranks that matchRank hands out, from 0 (closest) to MATCH_RANKS - 1. */
+    private static final int MATCH_RANKS = 4;
 
     /**
      * Stacks title over subtitle inside a full-width box that uses widthIn with 120 and padding of
@@ -250,7 +256,9 @@
      * Keeps the tag filter's working state across recompositions and shows it in a FilterSheet.
      * The mode starts from initialMode, the selected keys start from the keys of tags, and the
      * query starts empty. The pool merges tags with list. function2 goes into the apply action and
-     * function0 goes straight to the sheet.
+     * function0 goes straight to the sheet. The filtered list is built by filterByQuery: a blank
+     * query shows the whole pool, any other query keeps the items matching all of its words and
+     * orders them by how closely their names fit.
      */
     public static final void FilterTagsByMode(List list, TagMode initialMode, List tags, Callback2 function2, Callback0 function0, UiComposer composer, int i) {
         // getClass() dereferences each argument, so a null mode or callback throws
@@ -352,21 +360,10 @@
             boolean filterChanged = h.changed(queryValue) | poolChanged;
             Object filteredValue = h.rememberedValue();
             if (filterChanged || filteredValue == empty) {
-                // A blank query uses the pool list itself; otherwise a new list keeps each pool
-                // item whose name contains the query text, using contains with its third argument
-                // true.
-                if (StringUtils.isBlank((String) query.getValue())) {
-                    filteredValue = pool;
-                } else {
-                    Iterable poolItems = (Iterable) pool;
-                    ArrayList matches = new ArrayList<>();
-                    filteredValue = matches;
-                    for (Object element : poolItems) {
-                        if (StringUtils.contains(((PicklistItem) element).name, (String) query.getValue(), true)) {
-                            matches.add(element);
-                        }
-                    }
-                }
+                // A blank query uses the pool list itself; otherwise the query is split into
+                // whitespace-separated terms, every term must appear in the item's name, and the
+                // matches are ordered by how closely the name fits the query.
+                filteredValue = filterByQuery(pool, queryValue);
                 h.updateRememberedValue(filteredValue);
             }
             List filtered = (List) filteredValue;
@@ -414,4 +411,95 @@
             restartScope.block = new TopBarScopeLambda(list, initialMode, tags, function2, function0, i);
         }
     }
+
+    /**
+     * Filters the tag pool by a search query. A blank query returns the pool itself. Otherwise the
+     * query is split into whitespace-separated terms and an item is kept only when its name
+     * contains every term, checked with contains and its third argument true. Kept items are
+     * ordered by matchRank, closest first; items of the same rank keep their pool order, so
+     * selected tags still lead within each rank. Example: the query "car" over the pool
+     * [old car, cars, car] gives [car, cars, old car].
+     */
+    private static List filterByQuery(List pool, String query) {
+        if (StringUtils.isBlank(query)) {
+            return pool;
+        }
+        List<String> terms = queryTerms(query);
+        String whole = String.join(" ", terms);
+        ArrayList[] buckets = new ArrayList[MATCH_RANKS];
+        for (int rank = 0; rank < MATCH_RANKS; rank++) {
+            buckets[rank] = new ArrayList<>();
+        }
+        for (Object element : (Iterable) pool) {
+            int rank = matchRank(((PicklistItem) element).name, whole, terms);
+            if (rank >= 0) {
+                buckets[rank].add(element);
+            }
+        }
+        ArrayList matches = new ArrayList<>();
+        for (ArrayList bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Splits a query into its runs of non-whitespace characters, using the same whitespace test as
+     * the blank check. Example: "  red   car " gives [red, car].
+     */
+    private static List<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int index = 0; index <= query.length(); index++) {
+            boolean boundary = index == query.length() || Character.isWhitespace(query.charAt(index));
+            if (boundary) {
+                if (start >= 0) {
+                    terms.add(query.substring(start, index));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = index;
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks a name against the query terms: -1 when some term is missing, 0 when the name equals
+     * the terms joined by single spaces, 1 when the name starts with the first term, 2 when the
+     * first term starts a later word of the name, and 3 for any other name containing every term.
+     * Case is ignored for ranks 0 to 2. Terms must not be empty.
+     */
+    private static int matchRank(String name, String whole, List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.contains(name, term, true)) {
+                return -1;
+            }
+        }
+        if (name.equalsIgnoreCase(whole)) {
+            return 0;
+        }
+        String first = terms.get(0);
+        if (name.regionMatches(true, 0, first, 0, first.length())) {
+            return 1;
+        }
+        if (startsLaterWord(name, first)) {
+            return 2;
+        }
+        return MATCH_RANKS - 1;
+    }
+
+    /**
+     * Tells whether term appears, ignoring case, right after a character that is neither a letter
+     * nor a digit. Position 0 is left to the prefix rank. Example: "car" starts a later word in
+     * "old car" but not in "scar".
+     */
+    private static boolean startsLaterWord(String name, String term) {
+        for (int index = 1; index + term.length() <= name.length(); index++) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1)) && name.regionMatches(true, index, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
